The add-inventory sheet on the stock screen submits whatever state it is in. With no item picked, a count of zero or no warehouse, a request still goes out. The count itself can also be wrong: "-5" is accepted, "12a" silently leaves 12 to be sent, and increasing past the largest Int turns the count negative.

Such submissions should send nothing, keep what the sheet holds, and tell the user why through the screen's existing error event. Negative text should no longer change the count, and increasing at the maximum should do nothing. Valid submissions must work as before.

I start with what addNewItem does today. It builds an AddNewInventoryRequest from the warehouse ID, the id of selectedItem and the value of itemCount, and then launches the coroutine. Nothing between reading those values and setting progressLoading asks whether they make sense. The comment above the request even says that all three may be null.

The most ordinary bad case is an untouched sheet. selectedItem starts as an empty FreshInventoryItem and itemCount starts at 0, so tapping the add button straight away creates a request with the empty item's id and a count of 0. StockItemSheet calls addNewItem directly on the model, so the model is the right place to decide whether the submission is usable.

The second weakness is in onAddTextChanged. It sets 0 for empty text and otherwise sets the result of toIntOrNull when there is one. If the user types "12" and then "12a", the second call changes nothing, so itemCount stays 12 while the field shows "12a". A submission at that point sends 12, a number the user is no longer looking at. Text beyond the Int range behaves the same way: "9999999999" leaves the last prefix that still parsed, which is 999999999.

Negative text goes wrong in a different way. toIntOrNull parses "-5" without complaint, so itemCount becomes -5. decreaseAddCount carefully stops at zero, but the text path walks around that limit. increaseAddCount has a similar hole at the other end: it calls plus(1) without a bound, so a typed 2147483647 followed by one increase wraps to -2147483648.

All of these are one problem, namely that the sheet's state can be something that is not a real addition and still be sent. I therefore want one check in addNewItem before the coroutine starts, plus tighter rules for how the count changes. Checking only in addNewItem would catch a negative count but not "12a", because by then the model has forgotten that the text was rejected.

To remember it, I add a private flag, countTextRejected. It becomes true when the text is not a usable count, and itemCount keeps its last usable value. The alternative is to put null into itemCount, which its type allows. I avoid that because itemCount is observable and probably bound to the same text field, so a null could rewrite what the user is typing to some placeholder in the middle of a word. With the flag, rejected text leaves itemCount untouched and triggers no notification.

Every place that stores a good count must also clear the flag, otherwise a rejected text could block a later valid count. A small helper, acceptCount, does both, and clearSheetValues, both step functions and the text handler all go through it. For example, after "12a" an increase moves the count from 12 to 13 and clears the flag, since 13 is a deliberate value. Deleting the "a" calls acceptCount(12), which clears the flag even though the number itself does not change.

The step functions leave the flag alone when they do nothing. If the field holds "x" and the count is 0, a decrease changes neither the count nor the text, so the submission should still be refused. The same holds for an increase at Int.MAX_VALUE. A null count still stays null in both functions, now through an early return.

For the item check I need to recognise "nothing selected". The empty item is a real object, so testing selectedItem for null is not enough. Its id is probably null, but that depends on the model's default, which I do not want to assume. I keep the id of a fresh FreshInventoryItem in emptyItemId and treat both null and that value as no selection. This stays right if the default is some other marker, as long as no real item uses it.

The checks run in a fixed order: item, rejected text, count, warehouse. Rejected text comes before the count test because "abc" typed over a zero would otherwise be reported as a zero count, which points the user at the wrong thing. The warehouse comes last because the user cannot repair it in the sheet. Only the first problem is posted, since the event carries a single string.

A refused submission returns before viewModelScope.launch, so progressLoading is never set and there is no spinner to clear. It also does not call clearSheetValues, so the model keeps the selection and the count. The existing comment says that the sheet clears them when its dismissal stops it. If StockItemSheet dismisses itself right after calling addNewItem, the user will see the message but have to reopen the sheet. That still has to be checked there, and it is no worse than today, when the same tap sends a bad request.

Two examples show the difference. With an item picked, a warehouse set and "12a" in the field, the present code builds a request with 12, while the new code posts "Enter a valid count" and sends nothing. With the same item and "-5" typed over a 0, the present code builds a request with -5. Under the new lines itemCount stays 0, the flag is set, and the same message is posted. For "12" both versions build the same request, with 12 as a Long.

The flag is written from the text callbacks and also from clearSheetValues, which may run on the IO dispatcher after a successful addition, so I mark it volatile. addNewItem keeps reading everything on the caller's thread, for the reason its comment gives. The signatures that BottomSheetStockBindingImpl calls, such as increaseAddCount and onAddTextChanged, stay as they are. The header comment and the comment on onAddTextChanged both describe the old behaviour, so they need updating.

A test should pin down that the repository is not called and that an error is posted for each of the four refusals, and that a valid sheet produces the same request as before. It should also cover the recovery paths: "12a" followed by "12", and "12a" followed by an increase, must both be accepted again. Finally, an increase at Int.MAX_VALUE must leave the count where it is, and "-5" must leave the previous count in place.

@@ -3,9 +3,10 @@
  * fields for data binding and LiveData events for the screen. Repository calls run on the IO
  * dispatcher and fill stockItemList or itemList. The binding adapters below hand these lists to
  * two lazily built adapters, which call back into this model on clicks. The sheet keeps a selected
- * item and a count; addNewItem sends both, then resets them and reloads the stock list. Each
- * loading flag is set before its request and cleared when the result arrives; in addNewItem's
- * success case the follow-up fetchStocks clears it.
+ * item and a count; addNewItem checks both and the warehouse, and posts an error instead of
+ * sending a request when one of them is unusable. Otherwise it sends them, then resets the sheet
+ * and reloads the stock list. Each loading flag is set before its request and cleared when the
+ * result arrives; in addNewItem's success case the follow-up fetchStocks clears it.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel
 
@@ -64,6 +65,20 @@
      */
     var selectedItem = ObservableField<FreshInventoryItem>(FreshInventoryItem())
     var itemCount = ObservableField<Int>(0)
+
+    /**
+     * True while the count field holds text that is not a usable count, such as "12a" or "-5".
+     * itemCount then still has the last usable value, which is not what the field shows, so
+     * addNewItem must not send it. Volatile, as clearSheetValues may run on the IO dispatcher.
+     */
+    @Volatile
+    private var countTextRejected = false
+
+    /**
+     * Id of the empty item that stands for "nothing selected", whatever default the model uses.
+     */
+    private val emptyItemId = FreshInventoryItem().id
+
     val progressLoading = ObservableBoolean(false)
     val bottomsheetLoading = ObservableBoolean(false)
     val isMotherHub = ObservableBoolean(false)
@@ -90,14 +105,35 @@
 
     fun clearSheetValues() {
         selectedItem.set(FreshInventoryItem())
-        itemCount.set(0)
-    }
+        acceptCount(0)
+    }
+
+    /**
+     * Stores a usable count. Any text rejected earlier no longer matters after this.
+     */
+    private fun acceptCount(count: Int) {
+        countTextRejected = false
+        itemCount.set(count)
+    }
+
+    /**
+     * Empty text counts as 0. Returns null for text that is not a whole number from 0 up to the
+     * largest Int.
+     */
+    private fun parseCount(text: String): Int? =
+        if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * Each adapter runs when a RecyclerView sets both of its attributes in a layout. Every call
      * resets the layout manager and adapter, then pushes the given list into this model's adapter.
      */
     companion object {
+        // Posted through error when addNewItem refuses to send the sheet.
+        private const val ERROR_NO_ITEM = "Select an item to add"
+        private const val ERROR_INVALID_COUNT = "Enter a valid count"
+        private const val ERROR_NO_COUNT = "Enter a count above zero"
+        private const val ERROR_NO_WAREHOUSE = "No warehouse is selected"
+
         @JvmStatic
         @BindingAdapter(value = ["model", "stockItems"])
         fun showStockItems(
@@ -195,12 +231,32 @@
     }
 
     fun addNewItem() {
-        // Warehouse ID, item id and count may all be null in the request. They are read here, on
-        // the caller's thread: the sheet clears them when its dismissal stops it.
+        // Warehouse ID, item id and count are read here, on the caller's thread: the sheet clears
+        // them when its dismissal stops it.
+        val warehouseId = MixpanelHelper.preference.myWarehouse.warehouseID
+        val itemId = selectedItem.get()?.id
+        val count = itemCount.get()
+
+        // Rejected text is tested before the count itself, because itemCount then holds an older
+        // value than the one the user sees.
+        val inputError = when {
+            itemId == null || itemId == emptyItemId -> ERROR_NO_ITEM
+            countTextRejected -> ERROR_INVALID_COUNT
+            count == null || count <= 0 -> ERROR_NO_COUNT
+            warehouseId == null -> ERROR_NO_WAREHOUSE
+            else -> null
+        }
+        if (inputError != null) {
+            // Nothing is sent and the sheet values stay, so the user can correct them.
+            MyLog.e(TAG, "addNewItem: not sent, $inputError")
+            _error.postValue(inputError)
+            return
+        }
+
         val request = AddNewInventoryRequest(
-            MixpanelHelper.preference.myWarehouse.warehouseID,
-            selectedItem.get()?.id,
-            itemCount.get()?.toLong()
+            warehouseId,
+            itemId,
+            count?.toLong()
         )
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
@@ -246,28 +302,35 @@
     }
 
     fun increaseAddCount() {
-        // For example, 3 becomes 4. A null count stays null, because plus is never called.
-        itemCount.set(itemCount.get()?.plus(1))
+        // For example, 3 becomes 4. A null count stays null. At the largest Int nothing happens,
+        // because one more would wrap around to a negative count.
+        val current = itemCount.get() ?: return
+        if (current < Int.MAX_VALUE) {
+            acceptCount(current + 1)
+        }
     }
 
     fun decreaseAddCount() {
         // Stops at zero: at 0 nothing happens, and 1 becomes 0, so this path never makes the count
         // negative.
-        if (itemCount.get()?.let { it > 0 } == true) {
-            itemCount.set(itemCount.get()?.minus(1))
-        }
-    }
-
-    /**
-     * Empty text sets 0 and "15" sets 15. Text that does not parse as an Int, such as "12a" or a
-     * value beyond Int range, is ignored and the previous count stays.
+        val current = itemCount.get() ?: return
+        if (current > 0) {
+            acceptCount(current - 1)
+        }
+    }
+
+    /**
+     * Empty text sets 0 and "15" sets 15. Text that is not a usable count, such as "12a", "-5" or
+     * a value beyond Int range, leaves the previous count in place but is remembered as rejected,
+     * so addNewItem refuses to send until the count is valid again.
      */
     fun onAddTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         MyLog.d(TAG, "onTextChanged $s")
-        if (s.isEmpty())
-            itemCount.set(0)
+        val parsed = parseCount(s.toString())
+        if (parsed == null)
+            countTextRejected = true
         else
-            s.toString().toIntOrNull()?.let { itemCount.set(it) }
+            acceptCount(parsed)
     }
 
     fun onItemQuery(s: CharSequence, start: Int, before: Int, count: Int) {
